The account tests leave gaps in the sign-up and OTP flow. Nothing checks that a user who has passed OTP goes straight to the main screen on a later login; only the unverified case is covered. Nothing checks that a number registered moments ago, but not yet verified, is refused on a second sign-up. The resend test's comments say the stored code stays blank after a refused resend and that the resend writes a fresh code, but no assertion checks either. Close these gaps without weakening any existing check.

The test class drives the account screens end to end. signUp walks from LoginActivity through the register button into SignupActivity, fills five fields, clicks sign up, waits for the screen to finish and returns the OtpActivity intent. The OTP tests then read the code the server issued. They take the user from the reflected users map, keyed by the userId extra, and read its otp field.

The account life cycle has three states the server seems to distinguish: known and verified, known and unverified, unknown. The tests cover an unknown number on resend, a verified seeded account on login (the dealer and the 9876543210 user), and a fresh unverified account on login, which goes to OTP. They never cover a fresh account that has passed OTP and then logs in again. That is the case a real user hits on every later login. If the verified flag were not persisted, or the login reply ignored it, that user would be sent back to OTP each time, and no test here would fail.

The second gap is in sign-up refusal. signUpValidationRulesAndServerRefusal shows the server refusing 9876543210, a seeded, long-verified account. It does not show the same refusal for a number created seconds earlier that has not passed OTP. That is where a server might check only verified users for duplicates. The users map is live, so a test can also confirm that the refused attempt created no second record, by comparing its size before and after.

The third gap is in wrongOtpIsRefusedAndResendGivesNewCode. After the resend to 9000000099, a comment says the stored code stays blank, but the test only waits for the toast and never reads the field. After the resend to the right number, the comment says the code typed in was written by the resend. The code is read back and typed in, and the test relies on the screen finishing. If the server did not touch the field, the blank string would be typed. The screen would then show "Please Enter Otp", never finish, and the test would fail on a timeout instead of on a clear assertion. Reading the field straight after each resend and asserting on it makes both comments true checks.

Adding two more tests means copying the same blocks again: build LoginActivity, set the two fields, click, wait, take the intent; build OtpActivity from an intent, set the code, click, wait. The cast-and-reflect expression for reading a user's code, (String) otp.get(users.get(...)), also appears in two places. Rather than write these out a fourth and fifth time, I pull them into small private helpers next to signUp. The first logs in and returns the intent. The second reads a user's current code. The third opens the OTP screen, submits a code, waits for it to finish and returns the screen, so callers can still inspect the started intent.

signUp also needs splitting. The duplicate-number test must submit a sign-up that is expected to fail, and signUp waits for isFinishing, which would never become true. So the part that opens the screen, fills it and clicks becomes its own helper returning the SignupActivity, and signUp calls it and then waits as before. signUp's signature, its comments and what it returns stay the same, so every existing caller gets the same intent.

I move otpVerifiesAndSignsIn and unverifiedLoginGoesToOtpForThatUser onto the helpers, because that is where the repeated blocks sit. Every assertion they make stays, in the same order. The unverified test gains one: after the OTP step it now asserts that MainActivity was started, in line with otpVerifiesAndSignsIn. Before, it only checked the preferences, so the OTP screen could have finished into the wrong place unnoticed. The loginStoresProfileAndOpensMain and withNoPushToken tests keep their inline login code. They pass unchanged, and rewriting them adds churn without adding coverage.

The new verified-login test signs up 9000000006, reads the issued code and passes OTP. It then clears the preferences, just as the unverified test does, so whatever follows can come only from the login reply. Logging in with 9000000006 and asha@123 must start MainActivity, not OtpActivity. The saved userid must equal the id from sign-up, and the saved name must be "Asha Rani", the full name signUp always enters. The name check rests on the login reply writing "name", which the dealer test already shows it does. As in the other login checks, the password must come back as "".

The duplicate test signs up 9000000007 through the full helper, records users.size(), then submits a second sign-up for 9000000007 through the non-waiting helper. The first sign-up leaves a "Registered successfully…" toast, so waiting for any non-null toast would return at once. The wait therefore matches the exact text "Mobile number already registered", the same wording the validation test expects. After that the screen must not be finishing, no activity may have been started, and the map size must be unchanged.

Two worked cases show the difference in the resend test. Today, after the resend to 9000000099, the test waits for "Mobile number is not registered" and moves on. If the server had wrongly regenerated the user's code, say to "4821", nothing would notice. With the new assertion, otp.get(user) is compared with "", and "4821" fails with a plain comparison message. After the resend to 9000000004, suppose the server leaves the field blank. Today "" is typed and the verify click gives the local "Please Enter Otp" toast, so waitUntil(otpScreen::isFinishing) times out. With the change, the freshly read value is checked to be non-empty before it is typed, so the failure names the cause.

I considered also asserting that the resent code differs from the one issued at sign-up. The server's codes are probably random, so two draws could match and the test would flake. Blanking the field first already proves the resend wrote something, so a non-empty check is both sound and stable.

The class header says each sign-up uses its own mobile number. The duplicate test repeats 9000000007 on purpose, so the sentence needs an exception for a number repeated deliberately to see it refused. New numbers 9000000006 and 9000000007 do not collide with 9000000001 to 9000000005 used elsewhere, so existing tests keep their isolation.

The otp-reading helper declares IllegalAccessException, the checked exception Field.get throws. The tests using it already declare throws Exception. The duplicate test reads no codes, so it needs no throws clause. No new imports are needed: Intent, EditText, OtpActivity, SignupActivity, LoginActivity, assertNull and assertFalse are all imported already.

@@ -4,7 +4,8 @@
  * error shown, and the profile values left in CommonUtility's preferences. Server replies arrive
  * asynchronously, so every step that needs one waits on a condition before asserting. Before each
  * test the server's user store is opened by reflection, so the OTP tests can read the code the
- * server issued instead of guessing it. Each sign-up uses its own mobile number.
+ * server issued instead of guessing it. Each sign-up uses its own mobile number, except where a
+ * test repeats one on purpose to see it refused.
  */
 package com.zenlatro.agroshopee;
 
@@ -72,6 +73,21 @@
 
     /** Signs up through LoginActivity → Register; returns the OtpActivity intent it starts. */
     private Intent signUp(String mobile) {
+        SignupActivity signup = submitSignUp(mobile);
+        // The sign-up reply comes back asynchronously. The screen finishing is the sign that the
+        // reply was accepted and the next screen was started.
+        waitUntil(signup::isFinishing);
+        // getNextStartedActivity removes the intent it returns, so the caller receives it exactly
+        // once.
+        return shadowOf(signup).getNextStartedActivity();
+    }
+
+    /**
+     * Opens SignupActivity through LoginActivity → Register, fills every field for the given mobile
+     * number and clicks sign up. The screen is returned without waiting for the reply, so a test
+     * can also watch a sign-up that the server refuses.
+     */
+    private SignupActivity submitSignUp(String mobile) {
         // Sign-up is reached the way a user reaches it. The register button's intent is taken from
         // the login screen and used to build SignupActivity, so the screen receives whatever that
         // button really sends.
@@ -84,12 +100,34 @@
         ((EditText) signup.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) signup.findViewById(R.id.et_referalcode)).setText("AGT1001");
         signup.findViewById(R.id.button_signup).performClick();
-        // The sign-up reply comes back asynchronously. The screen finishing is the sign that the
-        // reply was accepted and the next screen was started.
-        waitUntil(signup::isFinishing);
-        // getNextStartedActivity removes the intent it returns, so the caller receives it exactly
-        // once.
-        return shadowOf(signup).getNextStartedActivity();
+        return signup;
+    }
+
+    /** Logs in from a fresh LoginActivity and returns the intent it starts once it finishes. */
+    private Intent logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_userpass)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The code the server currently holds for the given user. */
+    private String otpOf(String userId) throws IllegalAccessException {
+        return (String) otp.get(users.get(userId));
+    }
+
+    /**
+     * Opens OtpActivity from the given intent, submits the code and waits for the screen to
+     * finish. The screen is returned so the caller can check what it started.
+     */
+    private OtpActivity submitOtp(Intent next, String code) {
+        OtpActivity otpScreen = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText(code);
+        otpScreen.findViewById(R.id.btn_otp_varification).performClick();
+        waitUntil(otpScreen::isFinishing);
+        return otpScreen;
     }
 
     @Test
@@ -148,17 +186,43 @@
     }
 
     @Test
+    public void signUpWithANumberJustRegisteredIsRefused() {
+        signUp("9000000007");
+        int before = users.size();
+        // The first account has not passed OTP yet, but its number is taken all the same. The
+        // success toast of the first sign-up is still the latest, so the wait matches the refusal
+        // text exactly.
+        SignupActivity again = submitSignUp("9000000007");
+        waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt leaves no second record on the server.
+        assertEquals(before, users.size());
+    }
+
+    @Test
     public void otpVerifiesAndSignsIn() throws Exception {
         Intent next = signUp("9000000002");
-        OtpActivity otpScreen = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
-        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText((String) otp.get(users.get(next.getStringExtra("userId"))));
-        otpScreen.findViewById(R.id.btn_otp_varification).performClick();
-        waitUntil(otpScreen::isFinishing);
+        OtpActivity otpScreen = submitOtp(next, otpOf(next.getStringExtra("userId")));
         assertEquals(MainActivity.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
         // After verification the profile carries verify "1" and the phone number used at sign-up.
         // As after login, no password is saved.
         assertEquals("1", CommonUtility.getGlobalString(context(), "verify"));
         assertEquals("9000000002", CommonUtility.getGlobalString(context(), "phone"));
+        assertEquals("", CommonUtility.getGlobalString(context(), "password"));
+    }
+
+    @Test
+    public void verifiedUserLogsInStraightToMain() throws Exception {
+        Intent next = signUp("9000000006");
+        String userId = next.getStringExtra("userId");
+        submitOtp(next, otpOf(userId));
+        // Clearing the preferences leaves only the server's record of the verification, so the
+        // login below must learn from its reply alone that OTP has already been passed.
+        CommonUtility.clear(context());
+        assertEquals(MainActivity.class.getName(), logIn("9000000006", "asha@123").getComponent().getClassName());
+        assertEquals(userId, CommonUtility.getGlobalString(context(), "userid"));
+        assertEquals("Asha Rani", CommonUtility.getGlobalString(context(), "name"));
         assertEquals("", CommonUtility.getGlobalString(context(), "password"));
     }
 
@@ -216,19 +280,12 @@
         // Clearing the preferences removes the user id that sign-up saved. The final user id check
         // then shows that this user reached OTP and was stored through the login reply alone.
         CommonUtility.clear(context());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("9000000003");
-        ((EditText) login.findViewById(R.id.et_userpass)).setText("asha@123");
-        login.findViewById(R.id.button_login).performClick();
-        waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = logIn("9000000003", "asha@123");
         // An account that has not passed OTP is sent to the OTP screen on login instead of to
         // MainActivity.
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        OtpActivity otpScreen = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
-        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText((String) otp.get(users.get(userId)));
-        otpScreen.findViewById(R.id.btn_otp_varification).performClick();
-        waitUntil(otpScreen::isFinishing);
+        OtpActivity otpScreen = submitOtp(next, otpOf(userId));
+        assertEquals(MainActivity.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(userId, CommonUtility.getGlobalString(context(), "userid"));
         assertEquals("1", CommonUtility.getGlobalString(context(), "verify"));
     }
@@ -299,6 +356,7 @@
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         // An unknown number is refused with its own toast, and the stored code stays blank.
         waitUntil(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", otp.get(user));
         // The toast count is taken before the second resend, so the wait below ends only on a
         // toast shown after it, whatever its text.
         int shown = ShadowToast.shownToastCount();
@@ -307,9 +365,11 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_mobilenumber)).setText("9000000004");
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        // The code written by the resend is read back and typed in. It must sign the user in,
-        // which proves the resend issued a working code.
-        code.setText((String) otp.get(user));
+        // The code written by the resend is read back. It must no longer be blank, which shows the
+        // resend wrote it, and typed in it must sign the user in, which proves it works.
+        String resent = (String) otp.get(user);
+        assertFalse(resent.isEmpty());
+        code.setText(resent);
         otpScreen.findViewById(R.id.btn_otp_varification).performClick();
         waitUntil(otpScreen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
